The completion dispatcher repeats the same "check the listener under the lock, then post to the executor" sequence three times, once for each listener kind. The only differences are which tasks qualify and which code is passed to `i_2`. The kinds are also bare numbers 0, 1 and 2, explained only by a field comment. This makes the class harder to read than its job needs, and any change to the locking or posting has to be made in three places.

I want one path for the decision and the post, and kinds that read as names. Posted work, codes and conditions must stay exactly as they are today.

Today `dispatch` switches on `kind`. For kind 0 it takes `lock`, returns if the listener is null, releases the lock and executes `new i_2(11, this, task)`. For kind 1 it calls `postIfUnsuccessful`, which does nothing for a successful task. For a failed task it takes the lock, returns on a null listener, and otherwise executes `new i_2(12, this, task)`. Kind 2 goes to `postIfSuccessful`, which mirrors that with the condition flipped and code 13. The three copies of the lock block are identical apart from the cast applied to `this.listener` before comparing it with null.

The root of the awkwardness is that two separate questions are tangled into three hand-written branches. The first question is whether this kind cares about this task. The second is whether a listener is still registered. The answer to both is then posted with a code that is simply 11 plus the kind. Pulled apart, the class needs one small predicate over the task, one locked null check and a single `execute` call.

The casts in the null checks add nothing. Casting a null reference always succeeds. The listener is only ever stored by the typed constructors, so a non-null value already has the type each cast names. Comparing the plain `Object` field with null gives the same result in every reachable case, and it lets the three checks collapse into one.

I also want the kinds to carry names. I will add private constants for complete, failure and success, with the values 0, 1 and 2. The constructors will assign those constants instead of literals, and the new predicate will switch on them. The public `kind` field keeps its type and values, so anything outside that reads it sees no difference. The existing comment on the field stays true and will sit beside the names.

The code itself suggests a milder option: keep `postIfUnsuccessful` and `postIfSuccessful` and only extract the lock block into a helper. That still leaves three call sites that each rebuild the `execute` call with their own literal code. It also leaves kind 0 inlined in the switch while the other two kinds live in methods, which is exactly the asymmetry I want gone. Expressing the code as `11 + kind` is safe because the comment on `dispatch` already ties the code to the kind as 11, 12 or 13, and the constants fix the kinds at 0, 1 and 2.

Order of evaluation matters and must not shift. Today kind 0 never calls `task.isSuccessful()`, while kinds 1 and 2 call it before touching the lock. The new `dispatch` will ask the predicate first and only then check the listener under the lock. The predicate returns true for kind 0 without touching the task, and calls `isSuccessful()` for the other two. So the task is consulted in the same cases as now, the lock is taken in the same cases as now, and `execute` still runs after the lock is released, as the class header promises. The `default` branch still covers kind 2, matching the current switch.

Two examples. A failure dispatcher with a non-null listener is given a successful task. Today `postIfUnsuccessful` sees `isSuccessful()` true, skips its body and nothing is posted. Afterwards the predicate returns false for `KIND_FAILURE` and `dispatch` returns before the lock, so again nothing is posted. A success dispatcher with a non-null listener is given a successful task. Today `postIfSuccessful` passes the lock check and executes `new i_2(13, this, task)`. Afterwards the predicate returns true, `hasListener` returns true, and `execute` receives `new i_2(11 + 2, this, task)`, which is the same code 13.

No constructor signature changes. The caller in `Task2` builds the dispatcher with an executor and a complete listener, and that still selects the first constructor and kind 0, so its dispatched work is still coded 11. The two private methods disappear, and nothing outside the class can have referred to them. The comment on `dispatch` stays accurate: a null listener still means no post for every kind, and the codes still follow the kind.

A test should cover every pairing of the three kinds with a successful and a failed task, with and without a listener. It should use an executor that records what it receives. It should pin down that a complete dispatcher posts for both task outcomes, that failure and success dispatchers post only for their own outcome, and that a null listener means the executor is never called. It should also check that the recorded code is 11, 12 or 13 according to the kind. A task stub that counts calls to `isSuccessful()` would confirm that a complete dispatcher still never asks.

@@ -17,6 +17,9 @@
 
     public final Object listener;
     // 0: complete listener, 1: failure listener, 2: success listener
+    private static final int KIND_COMPLETE = 0;
+    private static final int KIND_FAILURE = 1;
+    private static final int KIND_SUCCESS = 2;
     public final int kind;
     public final Object lock = new Object();
 
@@ -25,42 +28,38 @@
      * Task2.addOnCompleteListener uses this constructor with TaskExecutors.backgroundExecutor.
      */
     public CompletionDispatcher(CommandTypeValueMap executor, TaskCompleteListener listener) {
-        this.kind = 0;
+        this.kind = KIND_COMPLETE;
         this.executor = executor;
         this.listener = listener;
     }
 
     public CompletionDispatcher(Executor executor, FailureListener listener) {
-        this.kind = 1;
+        this.kind = KIND_FAILURE;
         this.executor = executor;
         this.listener = listener;
     }
 
     public CompletionDispatcher(Executor executor, SuccessListener listener) {
-        this.kind = 2;
+        this.kind = KIND_SUCCESS;
         this.executor = executor;
         this.listener = listener;
     }
 
-    private final void postIfUnsuccessful(Task2 task) {
-        if (!task.isSuccessful()) {
-            synchronized (this.lock) {
-                if ((FailureListener)this.listener == null)
-                    return;
-            }
-            this.executor.execute(new i_2(12, this, task));
-            return;
+    /** Whether this kind of listener wants to hear about the given finished task. */
+    private final boolean applies(Task2 task) {
+        switch (kind) {
+            case KIND_COMPLETE:
+                return true;
+            case KIND_FAILURE:
+                return !task.isSuccessful();
+            default:
+                return task.isSuccessful();
         }
     }
 
-    private final void postIfSuccessful(Task2 task) {
-        if (task.isSuccessful()){
-            synchronized (this.lock) {
-                if ((SuccessListener)this.listener == null)
-                    return;
-            }
-            this.executor.execute(new i_2(13, this, task));
-            return;
+    private final boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
         }
     }
 
@@ -69,19 +68,8 @@
      * the i_2 code follows the kind: 11, 12 or 13.
      */
     public final void dispatch(Task2 task) {
-        switch(kind){
-            case 0:
-                synchronized (this.lock) {
-                    if ((TaskCompleteListener)this.listener == null)
-                        return;
-                }
-                this.executor.execute(new i_2(11, this, task));
-                return;
-            case 1:
-                postIfUnsuccessful(task);
-                break;
-            default:
-                postIfSuccessful(task);
-        }
+        if (!applies(task) || !hasListener())
+            return;
+        this.executor.execute(new i_2(11 + kind, this, task));
     }
 }
